Coin balances can be changed with `/coins <player> <add|set|remove> <amount>`, but these changes leave no trace on the server. When a balance looks wrong later, nobody can tell who changed it, by how much, or what it was before. Refused attempts by senders without the manage permission leave no trace either.

The three-argument form also gives no reply when the named player is not online, so the sender cannot tell a typo from a failure. Every balance change and every refused or unmatched attempt should be visible in the server log. An unmatched target should get the same "not found" reply the one-argument form already gives.

Today the three-argument branch of `onCommand` is the only place where balances change. It looks up the target with `Bukkit.getPlayer(args[0])`, parses the amount with `Integer.valueOf`, and calls `CoinManager.addCoins`, `setCoins` or `removeCoins`. It then messages the sender and the target and refreshes every scoreboard. None of this reaches the console. After a restart, or once the chat has scrolled away, nothing records that a staff member ran `set` on someone. `set` throws the old value away for good, so the earlier balance cannot be recovered at all.

The comment above the `add` parse says that a negative value such as `-5` is passed on unchanged. That is another case where a record would help when a balance later looks odd. The permission check is similar: when `skypvp.coins.manage` is missing, the sender sees `Main.noperms` and the method returns `false`, but the server operator never learns that the attempt happened.

The second gap is on the user side. The comment in the branch states it plainly: with three arguments, an offline target gets no reply at all. The `if (t != null)` block simply has no `else`. The one-argument branch right above already handles the same case by sending the config's `nofound` text after `Main.pr`. The three-argument form should behave the same way, because a sender who mistypes a name currently cannot tell whether anything happened.

For the log itself I want one line per change. It should carry the sender's name, the action, the amount, the target's name and UUID, and the balance before and after. The UUID matters because `CoinManager` keys balances by UUID and names can change. The before value has to be read before the `CoinManager` call. I don't know the return type of `CoinManager.getCoins`, and this file only ever concatenates it into strings. So I capture it with `String.valueOf(...)`, which works for a primitive or an object alike, and avoid declaring a typed local. The after value is read again once the change is done.

This goes into a small private static helper that takes the sender, the target, the action word, the amount and the captured before value. The three branches then differ only in the action word, and the format cannot drift between them.

For the logger I use `Bukkit.getLogger()`. `Bukkit` is already imported and used throughout the method, so no new import or assumption about `Main` is needed. Lines get an `[Coins]` prefix so they can be found in a shared server log. The helper logs at info level, since a change is normal admin activity. The refused permission check logs at warning, since it may point to someone probing commands. That warning includes the whole argument list joined with spaces, plus `label`, so the operator sees exactly what was tried.

For the unmatched target, the new `else` on `if (t != null)` sends the `nofound` text exactly as the one-argument branch builds it. It also writes an info line naming the sender and the name that matched nobody. The comment claiming that an offline target gets no reply becomes false, so I reword it to describe the new reply and the log line.

Some behaviour stays as it is. The `NumberFormatException` handlers still only tell the sender, because a typo in a number is not an audit event. The unknown-action usage message is unchanged. Return values stay `false` on every path. The scoreboard loops are untouched. The header comment is still accurate, since argument counts other than 0, 1 and 3 still do nothing. The only new thing a caller sees is the reply to an unmatched target. Every other addition goes to the console. The executor is registered for `coins` in `Main` and needs no change.

Take an example. A sender named Admin runs `/coins Steve set 50` while Steve is online with a balance of 120. Today Admin and Steve each get a chat message, and the console stays silent. With the change, the console also shows a line of the form `[Coins] Admin set 50 -> Steve (<uuid>), balance 120 -> 50`. The after value is whatever `CoinManager.getCoins` returns once `setCoins` is done, probably 50.

A second example: Admin runs `/coins Ghost add 5` and no online player matches "Ghost". Today nothing at all comes back. With the change, Admin gets `Main.pr` followed by the `nofound` text with `&` turned into `§`, and the console records that Admin tried `/coins Ghost add 5` without a match.

A test should cover several cases. A mocked sender with the permission and an online target should produce exactly one info log line per change, with the correct before and after values for each of `add`, `set` and `remove`. A sender without the permission should produce one warning and no call to `CoinManager`. An unknown name in the three-argument form should produce the `nofound` message and one info line. A non-numeric amount such as `10k` should still produce only the "ist keine Zahl" reply, with no log line and no balance change.

@@ -18,6 +18,13 @@
 import org.bukkit.entity.Player;
 
 public class CMDCoins implements CommandExecutor {
+
+	// Writes every balance change to the server log so it can be traced later: who changed whose
+	// coins, with which action and amount, and what the balance was before and after.
+	private static void logChange(CommandSender cs, Player t, String action, int anzahl, String before) {
+		Bukkit.getLogger().info("[Coins] " + cs.getName() + " " + action + " " + anzahl + " -> " + t.getName()
+				+ " (" + t.getUniqueId() + "), balance " + before + " -> " + CoinManager.getCoins(t.getUniqueId()));
+	}
 
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
@@ -40,11 +47,14 @@
 		} else if (args.length == 3) {
 			// Only the three-argument form checks a permission. Viewing balances needs none.
 			if (!cs.hasPermission("skypvp.coins.manage")) {
+				Bukkit.getLogger().warning("[Coins] " + cs.getName() + " lacks skypvp.coins.manage for /" + label + " "
+						+ String.join(" ", args));
 				cs.sendMessage(Main.noperms);
 				return false;
 			}
 			Player t = Bukkit.getPlayer(args[0]);
-			// With three arguments, an offline target gets no reply at all.
+			// With three arguments, an offline or unknown target gets the config's nofound text, and
+			// the attempt is written to the server log.
 			if (t != null) {
 				if (args[1].equalsIgnoreCase("add")) {
 					try {
@@ -52,7 +62,9 @@
 						// values such as "10k" or "3000000000", and the catch reports these. A
 						// negative value such as "-5" parses and is passed on as it is.
 						int anzahl = Integer.valueOf(args[2]);
+						String before = String.valueOf(CoinManager.getCoins(t.getUniqueId()));
 						CoinManager.addCoins(t.getUniqueId(), anzahl);
+						logChange(cs, t, "add", anzahl, before);
 						cs.sendMessage(Main.pr + "§7Du hast §e" + t.getName() + " " + anzahl + " §7Coins hinzugefügt!");
 						t.sendMessage(Main.pr + "§7Dir wurden §e" + anzahl + " §7Coins hinzugefügt!");
 						
@@ -68,7 +80,9 @@
 					try {
 					int anzahl = Integer.valueOf(args[2]);
 					// set replaces the balance rather than adjusting it.
+					String before = String.valueOf(CoinManager.getCoins(t.getUniqueId()));
 					CoinManager.setCoins(t.getUniqueId(), anzahl);
+					logChange(cs, t, "set", anzahl, before);
 					cs.sendMessage(Main.pr + "§7Du hast den Kontostand von §e" + t.getName() + " §7auf §e" + anzahl + " §7Coins gesetzt!");
 					t.sendMessage(Main.pr + "§7Dein Kontostand wurde auf §e" + anzahl + " §7gesetzt!");
 					
@@ -81,7 +95,9 @@
 				} else if (args[1].equalsIgnoreCase("remove")) {
 					try {
 					int anzahl = Integer.valueOf(args[2]);
+					String before = String.valueOf(CoinManager.getCoins(t.getUniqueId()));
 					CoinManager.removeCoins(t.getUniqueId(), anzahl);
+					logChange(cs, t, "remove", anzahl, before);
 					cs.sendMessage(Main.pr + "§7Du hast §e" + t.getName() + " " + anzahl + " §7Coins abgezogen!");
 					t.sendMessage(Main.pr + "§7Dir wurden §e" + anzahl + " §7Coins abgezogen!");
 					
@@ -94,6 +110,10 @@
 				} else {
 					cs.sendMessage(Main.pr + "§7/coins <Spieler> <add/set/remove> <Anzahl>");
 				}
+			} else {
+				cs.sendMessage(Main.pr + Main.instance.getConfig().getString("nofound").replaceAll("&", "§"));
+				Bukkit.getLogger().info("[Coins] " + cs.getName() + " tried /" + label + " " + String.join(" ", args)
+						+ " but no online player matches " + args[0]);
 			}
 		
 		} else if (args.length == 0) {
